Input views give no visual sign that a field is required, so people learn it only when validation complains. Show a marker beside the label of every required field that can be edited. The marker is an asterisk by default. A configuration type may declare a `requiredMarker` property holding its own text or runtime value, and a blank value there means no marker. Disabled, read-only, optional and unlabelled fields keep their present output. Script-only updates must not leave a stale marker behind, and a runtime label should be evaluated once per full render, not twice.

The base class already knows whether a field is required. `isRequired` answers true when the configuration type declares the property and its value is true. That answer never reaches the label, though. `renderLabel` takes the label value from the configuration, renders it, appends a space and stops. As the class comment describes it, validation is a matter of scripts, so the requirement probably only shows itself once a script objects to an empty value.

The marker belongs to the label and not to the field. `renderField` is left to subclasses, and each of them would have to write the marker itself, in its own way. The label is written in one place for both form mode and the view's own form, because `renderInputField` only chooses between those two after the label is done. Putting the marker there covers both modes without touching any subclass.

The second reason is `lastLabelHTML`. Its comment says subclasses compare it with fresh label HTML to decide whether a script-only update is enough, and `BaseAjaxTextInput` does exactly that by comparing it with the result of `getLabelHTML`. If I wrote the marker straight to the page, outside that string, a field that turned from optional to required would look unchanged to the comparison, and the page could keep an old label with no marker. So the marker has to be part of what `getLabelHTML` returns. Then any change in it makes the two strings differ, with no change needed in the subclass.

That leads to the way the label is written today. The instance `renderLabel` first renders to the page writer, then calls `getLabelHTML` to render everything again for `lastLabelHTML`. A `RuntimeValue` label is therefore evaluated twice, and if the two evaluations differ, the remembered string is not what the page holds. With a marker that may itself be a runtime value, the same weakness would apply to two values. I prefer to render once into a string, append that string to the page and remember the same string. Page and memory then agree by construction.

The static three-argument `renderLabel` keeps its signature and its output. Subclasses can reach it, and it has no instance to ask about the required state, so it stays the writer of the bare label. Its branch between a `RuntimeValue`, which goes through a `DataPoint`, and any other object, which goes through `RendererManager`, is exactly what a configured marker needs as well. I move that branch into a small private helper, `renderValue`, and let both callers share it instead of copying it.

When to show the marker needs some care. A field that nobody can fill in should not demand a value, so a disabled or read-only field gets none. `renderInputField` already computes that state as the component being disabled or the render context being read-only. I put the same expression into a helper, `isFieldDisabled`, so the label and the field cannot disagree about it. A separate `showRequiredMarker` combines it with `isRequired`, which gives a subclass one method to override if a marker makes no sense for its kind of input.

For the marker text, an asterisk is a sensible default that needs no translation. I considered asking the localized strings for a word like "required", but I would be relying on a message key that may not exist. Some configurations probably already type an asterisk into their labels by hand, and these would now show two. The optional `requiredMarker` property deals with that: the type declares it, and a blank value suppresses the marker. It is looked up behind `hasProperty`, the same guard the label and the required flag use, so types that do not declare it are unaffected by the lookup.

A declared property whose value is null falls back to the asterisk. I treat null as "nothing configured" and a blank string as a deliberate choice. The check for blank is made on the rendered text and not on the configured object, so a runtime value that evaluates to blank output also suppresses the marker, and no empty span is left on the page.

Take a required, editable field with the label "Name", assuming the string renderer writes plain text as it is. Today the page receives "Name " with its trailing space, and `lastLabelHTML` holds the same. With the marker, both hold `Name <span class="required-marker">*</span> `, again ending in a space so that the field is still separated from what precedes it. If the type declares `requiredMarker` with the value "(required)", the span contains "(required)" instead.

Now take the same field in a read-only render context. `isFieldDisabled` is true, so `showRequiredMarker` is false and the output stays "Name ". Should the context later become editable, the fresh label HTML contains the span and no longer equals the remembered string, so the subclass comparison sees a difference. That is the behaviour I want, at the price of a fuller update when a required field switches between the two states.

Unlabelled fields need a decision. With no label the static method writes nothing, not even the space, and layouts may depend on that, for example where the caption sits elsewhere on the page. I keep that output and add no marker. A label that renders to nothing but whitespace is treated alike, because an asterisk attached to an invisible caption explains little. The test is therefore on the trimmed label HTML.

The markup is a plain span with the class `required-marker`. It needs no stylesheet to be useful, since the asterisk is visible by itself, yet a theme can color it. The configured marker passes through the same rendering as a label, so whatever the renderers do for label text also holds for it, and I add no handling of my own apart from trimming the surrounding whitespace.

One small difference in failure follows from buffering. Today an `IOException` halfway through the label can leave part of it on the page. With the label built in a string first, a failure while rendering it leaves none of it there, and `lastLabelHTML` keeps its former value. I still assign that field only after the page append succeeds, matching the present order of writing first and remembering second.

Tests should pin down the label HTML for a required editable field, an optional one, a disabled one, a read-only one and one without a label. They should cover the property as absent, null, blank, literal text and a runtime value. One test should count evaluations of a runtime label and expect exactly one per full render, with `lastLabelHTML` equal to the text on the page. Another should flip the required flag between two calls and check that `getLabelHTML` no longer matches the remembered string. It also remains to be checked whether any subclass overrides the label methods and so bypasses the marker.

@@ -1,7 +1,8 @@
 /*
  * Base for input views that write a label followed by an input field, either inside an enclosing
  * page form (form mode) or wrapped in a form of their own with a client-side InputComponent
- * script. renderComponent writes the label and keeps its HTML in lastLabelHTML. renderInputField
+ * script. renderComponent writes the label, followed by a marker when the field is required and
+ * can be edited, and keeps that HTML in lastLabelHTML. renderInputField
  * then chooses between the subclass's renderField and renderNonForm. Validator scripts come from
  * renderFieldValidators. They reach the page only when generatesValidators is set, either as a
  * field-name/script pair through addValidators or inline in the non-form script.
@@ -39,6 +40,24 @@
     private static final Log LOG = LogFactory.getLog(BaseAjaxInput.class);
 
     /**
+     * Optional configuration property with the marker shown beside the label of a required field.
+     * Like the label it can be a plain value or a RuntimeValue. A blank value suppresses the
+     * marker.
+     */
+    private static final String REQUIRED_MARKER = "requiredMarker";
+
+    /**
+     * Marker used when the configuration type does not declare {@value #REQUIRED_MARKER} or has no
+     * value for it.
+     */
+    private static final String DEFAULT_REQUIRED_MARKER = "*";
+
+    /**
+     * CSS class of the element around the marker.
+     */
+    private static final String REQUIRED_MARKER_CLASS = "required-marker";
+
+    /**
      * Set once from the guid and used as the validator key, the form id suffix and the script's
      * field name.
      */
@@ -46,8 +65,9 @@
     protected boolean generatesValidators;
 
     /**
-     * Label HTML from the last full render, which subclasses compare with fresh label HTML to
-     * decide whether a script-only update is enough.
+     * Label HTML from the last full render, including any required marker, which subclasses compare
+     * with fresh label HTML to decide whether a script-only update is enough. It is the same string
+     * that was written to the page.
      */
     protected String lastLabelHTML;
 
@@ -65,6 +85,30 @@
         // A field counts as required only when its type declares the property and the value is
         // true.
         return config.getType().hasProperty(InputComponent.REQUIRED) && config.getBoolean(InputComponent.REQUIRED);
+    }
+
+    /**
+     * Determine whether the label is followed by a marker for a required field. Subclasses can
+     * override this when a marker makes no sense for their kind of input.
+     *
+     *
+     * @param renderContext
+     */
+    protected boolean showRequiredMarker(@NotNull final RenderContext renderContext) {
+        // A field that cannot be filled in does not ask for a value.
+        return isRequired() && !isFieldDisabled(renderContext);
+    }
+
+    /**
+     * Determine whether the field is rendered disabled. The label and the field both use this, so
+     * that they always agree.
+     *
+     *
+     * @param renderContext
+     */
+    private boolean isFieldDisabled(@NotNull final RenderContext renderContext) {
+        // A read-only render context disables the field even when the component is enabled.
+        return viewComponent.isDisabled() || renderContext.isReadOnly();
     }
 
     @Override
@@ -84,8 +128,7 @@
 
     protected void renderInputField(@NotNull final RenderContext renderContext, @NotNull final ConfigDataObject config) throws IOException {
 
-        // A read-only render context disables the field even when the component is enabled.
-        final boolean disabled = viewComponent.isDisabled() || renderContext.isReadOnly();
+        final boolean disabled = isFieldDisabled(renderContext);
 
         if (viewComponent.isFormMode()) {
             renderField(renderContext, config, disabled);
@@ -95,18 +138,35 @@
     }
 
     protected void renderLabel(@NotNull final RenderContext renderContext, @NotNull final ConfigDataObject config) throws IOException {
-        // The label is written to the page and then rendered again into a string for
-        // lastLabelHTML, so a RuntimeValue label is evaluated twice per render.
-        renderLabel(renderContext, null, config);
-
-        lastLabelHTML = getLabelHTML(renderContext, config);
-
-    }
-
+        // The label is rendered once into a string, so a RuntimeValue label is evaluated once and
+        // lastLabelHTML is exactly what the page holds.
+        final String labelHTML = getLabelHTML(renderContext, config);
+
+        renderContext.getOut().append(labelHTML);
+
+        lastLabelHTML = labelHTML;
+    }
+
+    /**
+     * Get the HTML written in front of the field: the label and, for a required field that can be
+     * edited, the marker. The marker is part of this HTML so that a change of it is noticed when
+     * the result is compared with {@link #lastLabelHTML}.
+     *
+     *
+     * @param renderContext
+     * @param config
+     */
     @NotNull
     protected String getLabelHTML(final RenderContext renderContext, final ConfigDataObject config) throws IOException {
         final StringWriter dOut = new StringWriter();
         renderLabel(renderContext, dOut, config);
+
+        // Without a visible label there is nothing the marker could belong to.
+        final boolean hasLabel = dOut.toString().trim().length() != 0;
+        if (hasLabel && showRequiredMarker(renderContext)) {
+            renderRequiredMarker(renderContext, dOut, config);
+        }
+
         return dOut.toString();
     }
 
@@ -119,23 +179,66 @@
 
         if (label != null) {
 
-            if (label instanceof RuntimeValue) {
-
-                final DataPoint dp = ((RuntimeValue) label).getDataPoint(renderContext);
-
-                dp.renderHTML(renderContext, dOut);
-
-            } else {
-
-                final DataRenderer renderer = RendererManager.getRenderer(label, renderContext);
-                renderer.renderHTML(renderContext, dOut, label);
-            }
-
-            // The trailing space separates the label from the field; with no label, nothing is
-            // written, not even the space.
+            renderValue(renderContext, dOut, label);
+
+            // The trailing space separates the label from what follows it; with no label, nothing
+            // is written, not even the space.
             dOut.append(' ');
         }
 
+    }
+
+    /**
+     * Render the marker of a required field, followed by a space.
+     *
+     *
+     * @param renderContext
+     * @param dOut
+     * @param config
+     */
+    private static void renderRequiredMarker(@NotNull final RenderContext renderContext, @NotNull final Appendable dOut, @NotNull final ConfigDataObject config) throws IOException {
+
+        final Object marker = config.getType().hasProperty(REQUIRED_MARKER) ? config.get(REQUIRED_MARKER) : null;
+
+        final StringWriter markerOut = new StringWriter();
+        if (marker != null) {
+            renderValue(renderContext, markerOut, marker);
+        } else {
+            markerOut.append(DEFAULT_REQUIRED_MARKER);
+        }
+
+        // A marker that renders blank is switched off, so no empty element is written for it.
+        final String markerHTML = markerOut.toString().trim();
+        if (markerHTML.length() != 0) {
+            dOut.append("<span class=\"")
+                .append(REQUIRED_MARKER_CLASS)
+                .append("\">")
+                .append(markerHTML)
+                .append("</span> ");
+        }
+    }
+
+    /**
+     * Render a configured value, which is either a RuntimeValue or a plain object.
+     *
+     *
+     * @param renderContext
+     * @param dOut
+     * @param value
+     */
+    private static void renderValue(@NotNull final RenderContext renderContext, @NotNull final Appendable dOut, @NotNull final Object value) throws IOException {
+
+        if (value instanceof RuntimeValue) {
+
+            final DataPoint dp = ((RuntimeValue) value).getDataPoint(renderContext);
+
+            dp.renderHTML(renderContext, dOut);
+
+        } else {
+
+            final DataRenderer renderer = RendererManager.getRenderer(value, renderContext);
+            renderer.renderHTML(renderContext, dOut, value);
+        }
     }
 
     /**
